The SKU selection walks in SkuUtils are harder to follow than they need to be: the search by id mixes null skipping, matching and early returns in one loop, and finding the selected SKU checks twice for missing child variants. Simplify both, keeping every result the same.

selectPath looks for an id among the SKUs and their child variants, and marks every SKU on the way to the match. What it does is "find the first SKU that is the match or contains it, then select it", but the code spells this out as a forEach with a return@forEach for null entries, a non-local return true from inside the lambda, and a trailing return false. The reader has to trace three exits to see that at most one SKU per level gets selected. getSelectedSku has a smaller version of the problem: it tests selected.sKUs with isNullOrEmpty and then also falls back to selected when the recursive call gives null.

That first test is redundant. For a null or empty list, getSelectedSku finds no selected SKU, and its fallback to the first non-null entry gives null as well, so the elvis operator already returns selected. For selectPath, firstOrNull states the search directly, and the null check moves into its predicate. The predicate still recurses, so it marks child variants as it goes; that is acceptable because firstOrNull stops at the first match, just as the early return does. I considered one shared tree walk for both functions, but one searches by id and writes isSelected while the other only reads it, so sharing would add more than it removes.

Take the SKUs null, A with children A1 and A2, and B, with the id of A2. Today the null is skipped, A2 is selected, then A, and the result is true; the new form does the same in the same order and never reaches B. An unknown id selects nothing and gives false both ways. If B is selected and its sKUs is null, the present code returns B through the isNullOrEmpty branch, and the new code returns B through the elvis.

The product page marks, sorts and then reads the selection, so the results must not move. Tests should pin down a nested match, an unknown id, a null entry before the match, and a selected SKU whose child list is null, empty or holds only null. They should also check that when nothing is selected, getSelectedSku returns the first SKU itself without descending into its children.

@@ -32,14 +32,12 @@
     }
 
     private fun selectPath(id: String, skus: List<ProductSKU?>?): Boolean {
-        skus?.forEach { sku ->
-            if (sku == null) return@forEach
-            if (sku.skuUniqueID == id || selectPath(id, sku.sKUs)) {
-                sku.isSelected = true
-                return true
-            }
-        }
-        return false
+        // The search stops at the first match, so only the SKUs on its path get selected.
+        val match = skus?.firstOrNull { sku ->
+            sku != null && (sku.skuUniqueID == id || selectPath(id, sku.sKUs))
+        } ?: return false
+        match.isSelected = true
+        return true
     }
 
     /** Puts the variants that can be bought before the ones that can't, keeping their order otherwise. */
@@ -59,7 +57,8 @@
     @JvmStatic
     fun getSelectedSku(skus: List<ProductSKU?>?): ProductSKU? {
         val selected = skus?.firstOrNull { it?.isSelected == true } ?: return skus?.firstOrNull { it != null }
-        return if (selected.sKUs.isNullOrEmpty()) selected else getSelectedSku(selected.sKUs) ?: selected
+        // Without child variants the recursion gives null, and the SKU itself is the answer.
+        return getSelectedSku(selected.sKUs) ?: selected
     }
 
     /** The ratings card's name for getSelectedSku. */
